A road test entry hides whether its dropdown values were actually supplied. The getters for done by, preferred by, trade plate and status always hand check a freshly built DropdownModel. Callers therefore cannot reliably tell "not chosen yet" from "chosen", for example to flag a test with no assigned driver or no status. The remarks have the same problem. Screens need a plain yes/no answer for each of these, and it must still be right after the entry has been passed between components as a Parcelable. The existing getters must keep working as they do now.

Today every dropdown getter in this model has the same shape. getRoadTestDoneByModel, getRoadTestPreferedByModel, getTradePlateNumberModel and getStatusModel each pass their field to check together with new DropdownModel(), then cast the result back to DropdownModel. The javadoc on the first of them already points out that a new DropdownModel is allocated on every call, whether or not the field is set. The obvious reading is that check returns the fallback when the field is null, so these getters probably never give a caller null. That is convenient for binding values into views. The cost is that the one fact a screen often needs, whether the server sent anything at all, is lost at the getter.

The raw fields still carry that fact. Gson leaves roadTestDoneByModel null when the "road_test_done_by" key is missing or is JSON null. The Parcel path keeps it too: writeToParcel uses writeParcelable, which accepts null, and the Parcel constructor reads each dropdown back with readParcelable, which returns null when null was written. The information is therefore present in every instance. It just cannot be reached from outside the class, because the fields are package-private and the getters substitute a placeholder.

I see a few ways to expose it. One is to change the getters to return the raw field, but that would break the no-null behaviour any caller relies on today, and the task rules that out. Another is to let callers inspect the returned DropdownModel for an empty id or label. I cannot see DropdownModel's internals from here, and a blank placeholder might look much like a real entry with empty text, so that would be guesswork spread across callers. The narrowest option is a boolean query per field that checks the raw reference against null. It sits right next to each getter, is named after the JSON concept, and leaves the getters alone.

So I give each dropdown a has method: hasRoadTestDoneBy, hasRoadTestPreferedBy, hasTradePlateNumber and hasStatus. I keep the existing "Prefered" spelling so the new name matches the getter and field a reader will search for. Each body is a single null comparison on the field. It allocates nothing, unlike the getters.

Remarks need a slightly different rule. The field observations is a String, and getObservations passes it to check, which probably turns null into an empty string. A remarks value that is present but only whitespace is, for a screen, the same as no remarks. hasObservations therefore returns true only when observations is non-null and not empty after trim(). That uses only String methods from the standard library, so no import is needed.

Edge cases matter. If the JSON carries an empty object, such as "status": {}, Gson builds a DropdownModel with default fields and hasStatus returns true. I think that is the correct answer for a method that reports whether a value was received. Deciding whether an empty object is meaningful belongs to DropdownModel, not to this model. The same holds after parcelling: an instance rebuilt by CREATOR.createFromParcel reports exactly what the original reported, because the null-or-not state of each dropdown survives writeParcelable and readParcelable in the order both sides already share. The id flag byte and the strings are untouched, so the stored Parcel layout does not change, and nothing on the Gson side changes either.

Take two examples. Suppose a response entry with "road_test_done_by": null and "status": {"id": 2, ...}. Today getRoadTestDoneByModel returns, probably, a brand-new empty DropdownModel, and getStatusModel returns the parsed status. Nothing tells a caller that the first one is a placeholder. With the new methods, hasRoadTestDoneBy returns false and hasStatus returns true, while both getters return exactly what they return now. Now suppose "remarks": "   ". Today getObservations probably returns the three spaces unchanged. After the change it still does, and hasObservations returns false.

Beyond the methods, the class header comment needs a sentence. It describes how the dropdown getters build a fallback, and it should now also say that the raw presence of each field is available separately, so a reader understands why both exist. The per-getter javadoc on getRoadTestDoneByModel stays accurate as written. Each new method gets its own short javadoc naming the JSON key it reflects, because the field names here, such as StatusModel with a capital S and observations standing for remarks, do not match the keys.

The list holder keeps using ArrayList<MultipleRoadTestModel> and its getter. Since I only add methods and change no signatures, that code compiles and behaves as before, and the new queries become available on every element it returns.

A test should build instances two ways and check the booleans: once from JSON with Gson and once through a Parcel round trip. It should cover a missing key, an explicit JSON null, an empty object and a real object for at least one dropdown, plus null, empty, blank and real text for remarks. It should also confirm that the dropdown getters still return non-null placeholders when the has methods report false, so the new queries clearly sit alongside the old behaviour rather than replacing it.

@@ -2,7 +2,9 @@
  * Holds one road test entry: an id, a number, three DropdownModel choices (done by, preferred by,
  * trade plate), a DropdownModel status and the remarks text. Gson fills it from JSON, and it is
  * passed between Android components as a Parcelable. Getters for the DropdownModel fields pass the
- * field to check together with a newly built DropdownModel and cast the result back. The Parcel
+ * field to check together with a newly built DropdownModel and cast the result back. Because of that
+ * fallback, the has methods next to each getter report whether the raw value was actually received,
+ * and hasObservations does the same for the remarks text. The Parcel
  * constructor and writeToParcel share one order.
  */
 package com.pelvero.connect.models;
@@ -35,11 +37,26 @@
         return (DropdownModel) check(roadTestDoneByModel, new DropdownModel());
     }
 
+    /**
+     * Tells whether a "road_test_done_by" value was received from JSON or read from a Parcel. The
+     * getter above cannot answer this, since it hands check a fresh DropdownModel as the fallback.
+     */
+    public boolean hasRoadTestDoneBy() {
+        return roadTestDoneByModel != null;
+    }
+
     @SerializedName("road_test_done_by")
     DropdownModel roadTestDoneByModel;
 
     public DropdownModel getRoadTestPreferedByModel() {
         return (DropdownModel) check(roadTestPreferedByModel, new DropdownModel());
+    }
+
+    /**
+     * Tells whether a "road_test_prefered_by" value was received, without allocating a fallback.
+     */
+    public boolean hasRoadTestPreferedBy() {
+        return roadTestPreferedByModel != null;
     }
 
     @SerializedName("road_test_prefered_by")
@@ -49,6 +66,13 @@
         return (DropdownModel) check(tradePlateNumberModel, new DropdownModel());
     }
 
+    /**
+     * Tells whether a "trade_plate_number" value was received, without allocating a fallback.
+     */
+    public boolean hasTradePlateNumber() {
+        return tradePlateNumberModel != null;
+    }
+
     @SerializedName("trade_plate_number")
     DropdownModel tradePlateNumberModel;
 
@@ -56,11 +80,25 @@
         return (DropdownModel) check(StatusModel, new DropdownModel());
     }
 
+    /**
+     * Tells whether a "status" value was received, without allocating a fallback.
+     */
+    public boolean hasStatus() {
+        return StatusModel != null;
+    }
+
     @SerializedName("status")
     DropdownModel StatusModel;
 
     public String getObservations() {
         return check(observations);
+    }
+
+    /**
+     * Tells whether the "remarks" text holds anything besides whitespace.
+     */
+    public boolean hasObservations() {
+        return observations != null && !observations.trim().isEmpty();
     }
 
     /**
